ShowPopup is hard to change safely. The bookkeeping that decides which arguments changed repeats the same steps for every argument with its own hand-computed hex masks, and the sequence for reusing or rebuilding a remembered object is written out in full for the layout, each effect body, the position callback and the measure policy. One wrong mask or a forgotten store would quietly break recomposition. Please rework this so that each rule is stated once and every argument and remembered object follows it. Callers, recomposition behaviour and the order of composer calls must stay exactly as they are.

ShowPopup does by hand what a composable normally gets for free: it works out which arguments changed, then decides which remembered objects can be reused. Both jobs follow a simple rule, but neither rule is stated anywhere as code. Each is spelled out again wherever it applies, and a reader has to compare the copies to be sure they agree.

The first job is the dirty computation. For the provider, the dismiss callback, the properties and the content there is one branch each: if the argument's bit in defaults is set, both state bits go on; otherwise, if the caller supplied no state, the composer is asked and either the high or the low bit goes on. The masks are 6, 0x30, 0x180 and 0xc00, and the results are pairs such as 32 and 16 or 256 and 128. Every one of these is the same small pattern moved left by three bits per argument, but only arithmetic in the reader's head shows that.

The reading side repeats the problem. The dismiss slot is extracted with 0x70 and compared with 32, the properties slot with 0x380 and 256, and the provider slot with 0xe and 4. Those numbers have to agree with the ones written earlier, and nothing ties them together. A mistyped mask would still compile, and its only symptom would be an effect body that is rebuilt too often or, worse, one that keeps a stale callback.

The second job is the remembered value sequence. Read the slot, test whether it is Composer.Empty or out of date, build a replacement, store it, use it. That is written out for the PopupLayout, the two disposable effect bodies, the side effect, the launch block, the position callback and the measure policy, seven times in all. If someone adds another and forgets updateRememberedValue, the object is built afresh on every pass and nothing complains.

So I want three small private helpers and a handful of named constants. slotBits yields the bits one argument contributes to dirty, slotChanged answers whether an argument's slot says changed, and rememberOrCreate owns the read, test, build and store sequence. The argument positions PROVIDER, DISMISS, PROPERTIES and CONTENT are 0 to 3, and the states are written as they look at position 0: 2 for unchanged, 4 for changed, 6 for defaulted.

Take a first example where changed is 0 and defaults is 6, so dismiss and properties are both defaulted, the provider differs and the content does not. The present branches give 4, 0x30, 0x180 and 1024, which is 1460. With the helper the provider gives 4, dismiss gives 6 shifted by 3, or 48, properties gives 6 shifted by 6, or 384, and content gives 2 shifted by 9, or 1024. The sum is again 1460. Reading dismiss back, 1460 masked with 0x70 is 48, not 32, so a defaulted callback still does not count as changed.

In a second example nothing is defaulted and only the dismiss callback differs. Today dirty is 2, 32, 128 and 1024 combined, or 1186, and the dismiss check sees 32 and forces new effect bodies. Under the shared rule the state 4 shifted by 3 is 32 as well, and slotChanged masks with 0xe shifted by 3, which is 0x70, so the answer is the same.

A caller may also pass state it already knows. If changed carries 0x20, the present code does not ask the composer about the callback and leaves that bit alone. The helper has to return 0 there, so that combining it with changed adds nothing, and it must not run the comparison. That matters beyond speed, because the composer's change checks are positional: each one advances through the slot table. For the same reason a defaulted argument must skip its comparison, and that test has to come first, as it does now.

That positional behaviour is the main constraint on the whole rework. The arguments must be examined in the order provider, dismiss, properties, content, and the joined expression evaluates its operands left to right, so this holds. The conditions for the effect bodies must keep using the non-short-circuit or, since skipping a changed call because an earlier operand is already true would shift everything after it. The side effect's condition has its operands in a slightly different order from the update effect's, and I leave both orders alone rather than sharing one flag, because each set of checks owns its own slots.

For rememberOrCreate, the outdated flag is an ordinary argument, so all the change checks finish before the helper reads the remembered value. That matches today's sequence. The value is always read, even when the flag is true, because the read itself consumes the slot; returning early without it would be a real bug. The PopupLayout passes false, since it is built only when the slot is empty and later values reach it through the effects.

I considered Compose's own remember with keys instead. It would bring its own groups and key comparisons into a function that manages its slots directly, and it would not know about the three-state argument bits, so it would alter the layout of the slot table for no benefit. Turning the dirty value into a class with a property per argument is another possibility, but the incoming changed and defaults are already integers, and the caller elsewhere in the program passes them as flags and default flags straight into ShowPopup. Staying with integers keeps that call untouched.

The two helpers that take a block are inline. Otherwise the blocks that mention dismiss and popupProperties, which are reassigned variables, would force those into holder objects and allocate a closure on every composition. Inlining keeps the cost close to what it is now. The builder block is typed to return Any?, the same type the local variables have today, so the bound invoke reference for the launch block is still accepted without a new cast.

Some numbers stay on purpose. The comment after the dirty computation explains the mask 0x493 and works through 1170 as the sum of the unchanged bits. It checks all arguments at once plus bit 0, so it is not a per-argument rule, and that explanation remains correct. The comments that quote 32, 256 and 0xe for the individual slots do have to change, since those literals no longer appear beside them.

A test should pin the things that could slip silently. With equal arguments, a second composition should reuse the same effect bodies. With a new dismiss callback, the side effect should be rebuilt while the PopupLayout stays the same instance. With dismiss and properties defaulted, neither should count as changed. A call with state already filled in should not trigger a comparison for that argument. I would also recompose several times in a row with different inputs, since a misaligned slot would probably show up only on a later pass.

@@ -64,6 +64,61 @@
     /** rememberSaveable { UUID.randomUUID() }, a composable lambda the composer is handed to. */
     private val rememberPopupId: @Composable () -> Any = { rememberSaveable(init = UniqueIdSupplier.randomUuid) }
 
+    // Positions of ShowPopup's arguments. The argument at position n owns bit n of defaults and
+    // the n-th slot of changed and dirty, counting from 0 and starting above bit 0.
+    private const val PROVIDER = 0
+    private const val DISMISS = 1
+    private const val PROPERTIES = 2
+    private const val CONTENT = 3
+
+    // States of an argument slot, written as they stand at position 0. Each further position
+    // moves them left by SLOT_WIDTH bits.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val DEFAULTED = 6
+
+    /**
+     * The bits that the argument at [position] adds to dirty. A defaulted argument is marked as
+     * such, and one whose state the caller already put in [changed] adds nothing. Only in the
+     * remaining case is [differs] run, because a comparison takes up a slot in the composer.
+     */
+    private inline fun slotBits(changed: Int, defaults: Int, position: Int, differs: () -> Boolean): Int {
+        val shift = position * SLOT_WIDTH
+        val state = when {
+            (defaults and (1 shl position)) != 0 -> DEFAULTED
+            (changed and (DEFAULTED shl shift)) != 0 -> 0
+            differs() -> CHANGED
+            else -> UNCHANGED
+        }
+        return state shl shift
+    }
+
+    /**
+     * Returns true only when the argument at [position] was reported changed on this call. A
+     * defaulted argument has both state bits set and gives false.
+     */
+    private fun slotChanged(dirty: Int, position: Int): Boolean {
+        val shift = position * SLOT_WIDTH
+        return (dirty and (SLOT_MASK shl shift)) == (CHANGED shl shift)
+    }
+
+    /**
+     * Reads the next remembered value and returns it, unless it is [outdated] or was never set. In
+     * those cases the result of [create] is stored in its place and returned. The read always
+     * happens, since it is what moves the composer past the slot.
+     */
+    private inline fun rememberOrCreate(composer: Composer, outdated: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!outdated && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /**
      * Returns true only when the root view's layout params are WindowManager.LayoutParams with
      * FLAG_SECURE set. Any other params type, or none, gives false.
@@ -91,33 +146,15 @@
         // changed, and both bits together mean it was defaulted.
         val restartComposer = composer.startRestartGroup(-830247068)
         // Bits of dirty record per argument whether it is defaulted, unchanged or changed.
-        var dirty: Int
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (restartComposer.changed(popupPositionProvider)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        val dismissDefault = defaults and 2
+        val dirty = changed or
+            slotBits(changed, defaults, PROVIDER) { restartComposer.changed(popupPositionProvider) } or
+            slotBits(changed, defaults, DISMISS) { restartComposer.changedInstance(onDismissRequest) } or
+            slotBits(changed, defaults, PROPERTIES) { restartComposer.changed(properties) } or
+            slotBits(changed, defaults, CONTENT) { restartComposer.changedInstance(content) }
+        val dismissDefault = defaults and (1 shl DISMISS)
         var dismiss = onDismissRequest
-        if (dismissDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(onDismissRequest)) 32 else 16)
-        }
-        val propertiesDefault = defaults and 4
+        val propertiesDefault = defaults and (1 shl PROPERTIES)
         var popupProperties = properties
-        if (propertiesDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.changed(properties)) 256 else 128)
-        }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(content)) 2048 else 1024)
-        }
         // Mask 0x493 checks bit 0 and the low bit of each slot. Example: all arguments unchanged
         // gives 2 | 16 | 128 | 1024 = 1170, so the call skips. A changed provider puts 4 in its
         // slot, bit 1 is clear, the masked value becomes 1168, and the body runs.
@@ -146,83 +183,68 @@
                 restartComposer,
                 0,
             ) as UUID
-            var remembered = restartComposer.rememberedValue()
-            val empty = Composer.Empty
             // The PopupLayout is created only on the first composition of this group. Later
             // compositions reuse the remembered instance, so new dismiss, properties, tag or
             // direction values reach it only through the effects below.
-            if (remembered === empty) {
+            val composeView = rememberOrCreate(restartComposer, outdated = false) {
                 val newLayout = PopupLayout(dismiss, popupProperties, providerTag, view, providerDensity, popupPositionProvider, uniqueId)
                 newLayout.setContent(
                     parentComposition,
                     composableLambdaInstance(1302892335, true, ComposeLambdaWrapper(0, newLayout, currentContent)) as @Composable () -> Unit,
                 )
-                restartComposer.updateRememberedValue(newLayout)
-                remembered = newLayout
-            }
-            val composeView = remembered as PopupLayout
+                newLayout
+            } as PopupLayout
             val layoutChanged = restartComposer.changedInstance(composeView)
-            // A slot equal to 32 or 256 means that argument was reported changed on this call. A
-            // defaulted or unchanged argument does not force the effect bodies to be rebuilt.
-            val dismissBits = dirty and 0x70
-            val propertiesBits = dirty and 0x380
-            val updateNeeded = layoutChanged or (dismissBits == 32) or (propertiesBits == 256) or
+            // Only an argument reported changed on this call makes the effect bodies outdated. A
+            // defaulted or unchanged argument does not force them to be rebuilt.
+            val dismissChanged = slotChanged(dirty, DISMISS)
+            val propertiesChanged = slotChanged(dirty, PROPERTIES)
+            // The conditions here and below use or, not ||, so that every comparison is made on
+            // every composition and the composer's slots stay aligned.
+            val updateNeeded = layoutChanged or dismissChanged or propertiesChanged or
                 restartComposer.changed(providerTag) or restartComposer.changed(providerLayoutDirection)
-            var updateEffect = restartComposer.rememberedValue()
-            if (updateNeeded || updateEffect === empty) {
-                updateEffect = ActionLambda(composeView, dismiss, popupProperties, providerTag, providerLayoutDirection, 0)
-                restartComposer.updateRememberedValue(updateEffect)
+            val updateEffect = rememberOrCreate(restartComposer, updateNeeded) {
+                ActionLambda(composeView, dismiss, popupProperties, providerTag, providerLayoutDirection, 0)
             }
             // DisposableEffect restarts only when its key changes. Because the key is the same
             // layout instance, a rebuilt body is only used once the effect restarts.
             NamedCall.call(EFFECTS, null, "DisposableEffect", composeView, updateEffect, restartComposer, 0)
-            val sideEffectNeeded = (dismissBits == 32) or restartComposer.changedInstance(composeView) or
-                (propertiesBits == 256) or restartComposer.changed(providerTag) or
+            val sideEffectNeeded = dismissChanged or restartComposer.changedInstance(composeView) or
+                propertiesChanged or restartComposer.changed(providerTag) or
                 restartComposer.changed(providerLayoutDirection)
-            var sideEffect = restartComposer.rememberedValue()
-            if (sideEffectNeeded || sideEffect === empty) {
-                sideEffect = DeferredAction(composeView, dismiss, popupProperties, providerTag, providerLayoutDirection, 0)
-                restartComposer.updateRememberedValue(sideEffect)
+            val sideEffect = rememberOrCreate(restartComposer, sideEffectNeeded) {
+                DeferredAction(composeView, dismiss, popupProperties, providerTag, providerLayoutDirection, 0)
             }
             // A recorded side effect runs after every composition that reaches this point, so the
             // latest DeferredAction is applied each time.
             restartComposer.recordSideEffect(sideEffect as () -> Unit)
-            // A value of 4 in dirty and 0xe means the position provider was reported changed.
-            val providerEffectNeeded = restartComposer.changedInstance(composeView) or ((dirty and 0xe) == 4)
-            var providerEffect = restartComposer.rememberedValue()
-            if (providerEffectNeeded || providerEffect === empty) {
-                providerEffect = MultiLambda(1, composeView, popupPositionProvider)
-                restartComposer.updateRememberedValue(providerEffect)
+            val providerEffectNeeded = restartComposer.changedInstance(composeView) or slotChanged(dirty, PROVIDER)
+            val providerEffect = rememberOrCreate(restartComposer, providerEffectNeeded) {
+                MultiLambda(1, composeView, popupPositionProvider)
             }
             // Keyed on the provider instance, this effect restarts whenever a different
             // PopupPositionProvider is passed.
             NamedCall.call(EFFECTS, null, "DisposableEffect", popupPositionProvider, providerEffect, restartComposer, 0)
             val launchNeeded = restartComposer.changedInstance(composeView)
-            var launchBlock = restartComposer.rememberedValue()
-            if (launchNeeded || launchBlock === empty) {
-                launchBlock = SuspendTracker(composeView)::invoke
-                restartComposer.updateRememberedValue(launchBlock)
+            val launchBlock = rememberOrCreate(restartComposer, launchNeeded) {
+                SuspendTracker(composeView)::invoke
             }
             // The launched coroutine starts when this group enters composition and is cancelled
             // when it leaves or when a different layout instance becomes the key.
             NamedCall.call(EFFECTS, null, "LaunchedEffect", composeView, launchBlock, restartComposer, 0)
             val modifierBase = Modifier
             val positionNeeded = restartComposer.changedInstance(composeView)
-            var positionCallback = restartComposer.rememberedValue()
-            if (positionNeeded || positionCallback === empty) {
-                positionCallback = PopupCallback(composeView, 0)
-                restartComposer.updateRememberedValue(positionCallback)
+            val positionCallback = rememberOrCreate(restartComposer, positionNeeded) {
+                PopupCallback(composeView, 0)
             }
             // The global-position callback tied to the layout is what lets the popup follow where
             // this node sits in the parent window.
             val modifier = modifierBase.onGloballyPositioned(positionCallback as (LayoutCoordinates) -> Unit)
             val policyNeeded = restartComposer.changedInstance(composeView) or restartComposer.changed(providerLayoutDirection)
-            var policy = restartComposer.rememberedValue()
-            if (policyNeeded || policy === empty) {
+            val policy = rememberOrCreate(restartComposer, policyNeeded) {
                 // The measure policy is rebuilt when the layout instance or the layout direction
                 // changes, since it captures both.
-                policy = CategoryRow(composeView, providerLayoutDirection, 1)
-                restartComposer.updateRememberedValue(policy)
+                CategoryRow(composeView, providerLayoutDirection, 1)
             }
             val measurePolicy = policy as MeasurePolicy
             val keyHash = restartComposer.compoundKeyHash
